Registering means filling in four fields and then reaching for the register button. Pressing the keyboard's Done key on the confirm-password field should submit the form the same way the button does. The keyboard should close first so it doesn't cover the progress indicator. Pressing Done while a request is already running must not send a second one.

Today the only way to submit is the click listener on `btn_register`. That listener reads the four fields, checks for empties, email format, password length and a match, and then calls `sendRegisterRequest()`. The confirm-password field `re_password_reg` is the last input, but nothing handles its editor action. Pressing Done or Enter there does nothing useful, and the user has to dismiss the keyboard and tap the button.

I don't want to copy the validation chain into a second handler. Instead, the editor-action listener on `re_password_reg` calls `btn_register.performClick()`. That keeps every Toast message and check in exactly one place, so the keyboard path and the button path cannot drift apart. I also set `IME_ACTION_DONE` on the field in code. That way the action key shows Done regardless of what the layout declares, and the listener matches the action it checks for. Any other action id returns false, so the default handling still applies.

The important edge case is a request already in flight. `performClick()` fires the listener even when the view is GONE, and `register_client.onPreExecute` hides the button while loading. Without a guard, pressing Done during loading would start a second `register_client`. So I only call `performClick()` when `btn_register.getVisibility() == View.VISIBLE`. After a failure, `onPostExecute` makes the button visible again, so retrying with Done still works. I also hide the soft keyboard through `InputMethodManager`, guarding against a null service. This needs three imports: `Context`, `EditorInfo` and `InputMethodManager`.

Examples. With all fields valid and matching, pressing Done today leaves the form untouched. With the change, it hides the keyboard and runs the same path as a tap, so the spinner appears and the request goes out. With the password set to "abc", Done now shows the same "Password length must be more than 5 characters" Toast the button does. Pressing Done while the spinner is shown does nothing beyond closing the keyboard. A test can type values into the fields, trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field, and assert the loading state matches a button click. It should also check that a second Done while loading starts nothing new.

@@ -1,5 +1,6 @@
 package com.tormerix.a360.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -45,6 +48,21 @@
         email_reg = view.findViewById(R.id.email);
         password_reg = view.findViewById(R.id.password);
         re_password_reg = view.findViewById(R.id.repassword);
+        re_password_reg.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        re_password_reg.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            // only submit when no register request is running
+            if (btn_register.getVisibility() == View.VISIBLE) {
+                btn_register.performClick();
+            }
+            return true;
+        });
 
         btn_register.setOnClickListener(view1 -> {
             name = name_reg.getText().toString();
